Links inside the privacy policy and the user agreement are handled poorly. A linked page appears in its own colours at first and is recoloured only after it has loaded. If it lacks the element that the recolouring expects, its text changes and its background does not. The system back button closes the whole screen instead of returning to the document, and nothing is done for mail and phone links. Linked pages should get the same loading indicator and theming as the document, back should return through them before closing, and contact links should open the matching app.

The screen treats its WebView as something that shows exactly one page. The handler message dismisses the loading indicator and sets the alpha to 1, and nothing near it ever hides the view again. That is enough for the document itself. But a privacy policy usually links to other pages, and the client here is a plain `WebViewClient` with only `onPageFinished` overridden, so a tapped link loads in the same, already visible view.

The first consequence is the flash of the wrong colours. The recolouring scripts are sent from `onPageFinished`, so everything the linked page draws before that moment is in its own colours. The document avoids this because its view is revealed 500 ms after `onPageFinished`. Linked pages need the same sequence, which means hiding the view when a page starts and letting the existing delayed message reveal it again.

`onPageStarted` is the natural hook for hiding. It runs for link taps and for pages reached by going back in the history. A jump to an anchor within the same document does not start a new page, so the view stays visible there. `onPageFinished` may still run after such a jump, in which case the handler only repeats harmless work, as it can today.

The loading indicator needs care, because it is probably already up while the first document is requested. Calling `showLoading` again at the first `onPageStarted` could stack a second indicator. I therefore keep a `pageShown` flag that starts as false and becomes true only when the page is revealed. `hidePage` raises the indicator and sets the alpha to 0 only when the flag is true, so the first load behaves as before and a redirect chain raises the indicator at most once.

`hidePage` also removes message 1 every time, whatever the flag says. Suppose a page finishes, and 200 ms later a script on it moves on to another page. Today the message still fires at 500 ms and reveals the view while the second page is loading. With the message cancelled at the second start, the reveal comes 500 ms after the second page has finished.

The second script has a gap that matters mostly for linked pages. It takes the first element with class `page` and sets its background. Take a linked page without that class and a `backColor` of `101010`. Now the lookup gives undefined, reading `style` from it throws, and the callback only logs a null result. The text fill colour has been changed by the first script, while the background is still the page's own, and that pair can be unreadable. With the fallback to `document.body`, the same page gets a `#101010` background on its body. A document that does have a `page` element resolves to that same element as before, so its look does not change.

Next is the back button. There is no override of `onBackPressed`, so the press goes to the base behaviour, which probably finishes the activity. Take a user who opens the document and then taps a link to page B. Today one press leaves the screen. With the override, `canGoBack()` is true on B, so the first press calls `goBack()` and the document returns through the same hide, recolour and reveal steps. The second press finds no history and falls through to `super.onBackPressed()`.

That makes the history itself significant, and the observer can add to it. Each `ProtocolDetailEntity` that arrives calls `loadUrl`, so if the live data ever delivers two entities, the first URL would sit behind the second and back would go to an outdated document instead of closing. I mark such a load with `documentLoading` and call `clearHistory()` when the document is revealed. Clearing right after `loadUrl` would be too early, because the old page is still the current entry at that point. Doing it at the reveal also drops a page that forwards itself immediately, which would otherwise send the user forward again after every back press.

The observer also calls `hidePage` before it loads. Without that call, a message still pending from the previous page could fire after `documentLoading` is set and clear the history before the new document is in it. On the very first entity the call has nothing to hide and no message to remove.

Mail and phone links are the remaining kind, and contact details are common in these documents. Since `shouldOverrideUrlLoading` is not overridden, the WebView tries to load a `mailto:` address itself and ends on an error page. For `mailto:help@example.com`, the new override starts an `ACTION_SENDTO` intent and returns true, so the document stays where it is. A `tel:` link goes to `ACTION_DIAL`, which fills in the number and leaves the call to the user. Every other scheme returns false, which is what the default does, so ordinary links keep loading in this view. If no app can handle the intent, the `ActivityNotFoundException` is caught and logged under the `HtmlLog` tag already in use.

I override the older `shouldOverrideUrlLoading` that takes a string rather than the one that takes a request. The newer one delegates to it by default, so a single override covers all platform versions, at the price of a suppressed deprecation warning. I also considered sending every link to an external browser, which would need neither history nor hiding. But that takes the reader out of the app for each cross-reference and changes where ordinary links open today, so I prefer to keep them in place.

There is a lifecycle risk in raising an indicator from a WebView callback. If the user taps a link and leaves the screen at once, `onPageStarted` can still arrive for an activity that is finishing, and showing a loading dialog then could fail. `hidePage` therefore skips the visible part when `isFinishing` or `isDestroyed` is true. The removal of message 1 in `onDestroy` stays as it is.

One cost is that a slow linked page is now hidden until it finishes, where today its parts appear as they arrive. I accept that, because the document already works this way and the indicator shows that something is happening. Two points still have to be checked in the base class: that `showLoading` can be called again after `dismissLoading`, and whether the title bar's back arrow goes through `onBackPressed`, in which case it will step through the pages too. `AboutUsActivity` opens the screen by its class, and neither the class name nor the way it is started changes.

Tests should pin the sequence down by driving the client directly. After a reveal, a page start should bring the alpha to 0 and a page finish plus 500 ms should bring it back to 1. A start during that delay should keep the view hidden. Back should finish the activity when only the document is in the history, also after two entities have been delivered, and should not finish it after a link has been followed. A `mailto:` and a `tel:` address should each start the matching intent, and an `https:` address should start none.

@@ -3,10 +3,15 @@
  * extra. initData sets the title, shows a loading indicator and asks the view model for the
  * document, and observeLiveData loads the returned URL. When the page finishes loading, injected
  * scripts recolor it. A delayed handler message then dismisses the loading indicator and sets the
- * WebView's alpha to 1.
+ * WebView's alpha to 1. Pages reached through links go through the same steps, the system back
+ * button returns through them, and mailto: and tel: links are handed to another app.
  */
 package com.velrivik.tsmart.ui.agreement
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -28,6 +33,12 @@
 @Route(path = "/main/PrivacyActivity")
 class PrivacyActivity : BaseActivity<PrivacyAndAgreementViewModel>() {
 
+    /** True while a recolored page is visible, false while the loading indicator covers it. */
+    private var pageShown = false
+
+    /** True from loading a protocol entity's url until that document is shown. */
+    private var documentLoading = false
+
     /**
      * Runs on the main thread 500 ms after a page finishes loading, once both recoloring scripts
      * have been sent.
@@ -35,8 +46,7 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            dismissLoading()
-            findViewById<WebView>(R.id.web_view).alpha = 1f
+            showPage()
         }
     }
 
@@ -87,13 +97,24 @@
         findViewById<WebView>(R.id.web_view).webViewClient = WebViewClient()
         findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
 
+            // The variant that takes a WebResourceRequest delegates to this one by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(url)
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                hidePage()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
                 // Both theme colors are converted to hex and prefixed with '#' inside the scripts.
                 // The first script sets the body's text fill color, and the second sets the
-                // background of the first element with class page; each script's result is only
-                // logged.
+                // background of the first element with class page, or of the body when a linked
+                // page has no such element; each script's result is only logged.
                 var textColor=ColorUtils.intColorToHexRGB(ContextCompat.getColor(this@PrivacyActivity,R.color.black))
                 var backColor=ColorUtils.intColorToHexRGB(ContextCompat.getColor(this@PrivacyActivity,R.color.colorApp))
                 view.evaluateJavascript(
@@ -106,7 +127,7 @@
                     })
 
                 view.evaluateJavascript(
-                    "document.getElementsByClassName('page')[0].style.background='#$backColor'",
+                    "(document.getElementsByClassName('page')[0]||document.body).style.background='#$backColor'",
                     ValueCallback { value ->
                         Log.i(
                             "HtmlLog",
@@ -114,8 +135,8 @@
                         )
                     })
 
-                // Message 1 triggers the handler; onDestroy removes it so it cannot fire after the
-                // activity is gone.
+                // Message 1 triggers the handler; hidePage removes it when another page starts, and
+                // onDestroy removes it so it cannot fire after the activity is gone.
                 handler.sendEmptyMessageDelayed(1, 500)
 
             }
@@ -126,10 +147,66 @@
         vm.protocolDetailLivedata.observe(this, object : Observer<ProtocolDetailEntity> {
             override fun onChanged(entity: ProtocolDetailEntity) {
                 // Each new protocol entity loads its url into the WebView, which leads to
-                // onPageFinished running again.
+                // onPageFinished running again. Hiding the page first cancels a pending message 1,
+                // which would otherwise clear the history before the new document is in it.
+                hidePage()
+                documentLoading = true
                 findViewById<WebView>(R.id.web_view).loadUrl(entity.url)
             }
         })
+    }
+
+    /**
+     * Covers the WebView with the loading indicator until the next page has been recolored. Does
+     * not raise the indicator again if it is already showing or if the activity is going away.
+     */
+    private fun hidePage() {
+        handler.removeMessages(1)
+        if (pageShown && !isFinishing && !isDestroyed) {
+            pageShown = false
+            showLoading()
+            findViewById<WebView>(R.id.web_view).alpha = 0f
+        }
+    }
+
+    private fun showPage() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (documentLoading) {
+            // The document is the first page, so back must not lead to anything before it.
+            documentLoading = false
+            webView.clearHistory()
+        }
+        pageShown = true
+        dismissLoading()
+        webView.alpha = 1f
+    }
+
+    /**
+     * Opens mailto: and tel: links in the matching app. Returns false for any other link, which
+     * the WebView then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.i("HtmlLog", "No app can open $url")
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
